When starting the push service goes wrong, the failure is easy to misread and hard to recover from. A refused bind is logged as a success, a thrown error loses its stack trace, and an exception in the start task can block later starts. Failures should be reported accurately and leave a later start possible.

The bind step ignores what `bindService` returns. Android can refuse a bind by returning false without throwing, and in that case the present lines go on to `startService` and log "Start and bind push", which is wrong about half of what it says. When something does throw, only `e.getMessage()` is logged. An exception with no message comes out as "Start push service exp：null", and nothing shows whether the bind or the start was at fault.

The second weakness is the catch at the end of the push-start task. It logs and does nothing else, so `pushStartPending` and `connectRetryCount` keep whatever they held when the exception arrived. The flag probably guards against a second chain being queued, so leaving it set after the task has died would turn later start requests away until something else clears it. That guard still has to be checked. The application class calls `startPushService` once after `init`, so a lost chain is not something I expect that caller to repair.

I keep the result of `bindService` and choose the log line from it, and I hand the exception itself to `TraceLogger.e`. I still send the start request after a refused bind, because that is what happens today and the service may be useful once started. In the task's catch I clear both fields instead of queuing the task again: an unexpected exception could recur on every pass, and a later request can begin with a fresh count. I also give that catch its own wording, since its text is nearly identical to the one in the bind step.

With `bindService` returning false and `startService` succeeding, the log today reads "Start and bind push"; afterwards it is an error saying the bind was refused. If the task throws with the flag true and the count at 1, both values survive today; afterwards they are false and 0. A test should pin down those two cases, and also that an accepted bind still logs the old line.

@@ -649,11 +649,18 @@
                 intent.putExtra("m_pid", android.os.Process.myPid());
                 // Both bound and started: a started service keeps running after an unbind until
                 // stopService, while the bind gives the binder used for callbacks.
-                context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+                // A refused bind is reported by a false return, not by an exception; the start
+                // request is sent either way.
+                boolean bindAccepted = context.bindService(intent, serviceConnection,
+                        Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
                 context.startService(intent);
-                TraceLogger.i("Start and bind push");
+                if (bindAccepted) {
+                    TraceLogger.i("Start and bind push");
+                } else {
+                    TraceLogger.e("Start push requested but bind was refused");
+                }
             } catch (Exception e) {
-                TraceLogger.e("Start push service exp：" + e.getMessage());
+                TraceLogger.e("Start push service exp：", e);
             }
         }
     }
@@ -793,7 +800,11 @@
                             }
                         }
                     } catch (Exception e) {
-                        TraceLogger.e("Start push service exp ", e);
+                        // The task is not queued again after a throw, so the chain ends here and
+                        // must be released, or a later startPush would be turned away.
+                        pushStartPending = false;
+                        connectRetryCount = 0;
+                        TraceLogger.e("Push start task exp, retries stopped ", e);
                     }
                 }
             });
